The two positional lists this model produces can come back cut short. If anything fails part way through assembling the AD values or the regression variables, the exception is logged and the list is returned with only the entries appended so far. Because position alone identifies each value, a shortened list looks like real data to whoever consumes it. The regression case has a second problem. A territorial cluster array that is too short fails only after Cv and the three cost figures have been stored in the Alvirex model. Failures should return an empty list, and the cluster problem should be caught before anything is stored.

Both list methods follow the same pattern. They create a Vector, append entries one after another inside a try block, and in the catch they call MetodiUtili.logEccezioni and fall through to return the same vector. The header comment states this outright: they return whatever was appended before the failure. For a list whose meaning rests entirely on position, that is the wrong outcome. getAD normally yields fifteen entries and getRegressione thirteen. A failure halfway leaves a prefix that is still well formed, so nothing downstream can tell a truncated list from a complete one without already knowing the expected length.

The clearest concrete case is in getRegressione. The ratio entry reads terr[2] and terr[4]. The existing comment says a shorter array throws there, which leaves the list cut off after the capped cv entries. By that point the method has already called setValueInAlvirexModel for Cv, CostoProdSer, SpeseAcqSer and SpeseLavDip. So one short cluster array leaves two problems: the model holds values for a regression that never completes, and the caller gets seven entries where thirteen are expected.

The comment overstates the failure slightly, and I need to respect that detail. The ratio is written as a conditional on unitaLocali == 0, and terr is only indexed when unitaLocali is not zero. With zero compiled units, a short terr array today produces a complete list with 0.0 in the ratio slot and never fails. A blanket length check right after getClustersTerritoriali would turn that working case into a failure. So the check goes after unitaLocali is computed. It throws only when unitaLocali is not 0 and terr is null or shorter than five entries.

That check sits before the "cv e variabili interne alla regressione" block, which means before any setValueInAlvirexModel call and before the first append. The short-array case then leaves the model untouched and the vector empty. I keep impostaTerrPonderata(terr) exactly where it is, ahead of the check. Moving it after the check would change what happens to the weighted territory value for short arrays, and nothing here asks for that. The thrown IllegalStateException goes to the existing catch, so it is logged through the same MetodiUtili.logEccezioni path as any other failure. The message states the expected count and the actual length, which makes the log entry self-explanatory.

The short-array check does not help with other failures, such as a CalcoliUtili call or getDoubleValue throwing for some unforeseen reason. For those, both catch blocks now empty the vector with removeAllElements after logging. A caller gets either the full list or an empty one, never a prefix. I considered building into a separate local list and assigning it only on success. Clearing in the catch gives the same result with less disturbance, and it keeps the existing variable and the single return untouched.

An empty Vector is the natural "nothing usable" signal here. It is what the methods would return if the very first statement failed, so whatever handles that case today already copes with it. Callers that check the size, or that treat an empty regression as not computable, probably behave more sensibly with it than with a silently short list. That still has to be checked against how the Calcolo base class consumes these vectors.

One thing stays imperfect. In getRegressione, the Alvirex model writes are interleaved with computation, and some of them happen after fallible calls. If, say, CalcoliUtili.getSpeseAcquistiServizi throws, Cv is already stored, and clearing the vector does not undo it. I am not trying to roll back model writes here. Doing that would need knowledge of how setValueInAlvirexModel is reset elsewhere. The fix removes the known, predictable cause, the cluster array, and guarantees the list shape.

Some examples show the difference. Take terr of length 3, two compiled units and cv 30000. Today the vector ends up as 30000, 10000, 20000, 24000, 27000, 30000, 30000, and the model has Cv and the three cost figures set. With the change, the vector is empty and none of those four values is stored. Now take the same terr with unitaLocali equal to 0. Both today and afterwards, the list has all thirteen entries with 0.0 at position eight. In getAD, if a field read throws while the D-section entries are being appended, today's result is however many entries came before it. Afterwards it is an empty list.

The header comment must change, since it currently promises the partial-list behaviour. I also replace the terr comment in getRegressione, which described the old truncation, with one that explains when the five-entry requirement applies and why the check sits before the model writes. I add short notes at the start of getAD and in both catch blocks, so a later reader does not remove the clearing as redundant.

Tests should pin down several cases. A short terr with non-zero units must give an empty regression list and store no Cv. A short terr with zero units must still give thirteen entries with a 0.0 ratio. A normal terr must give unchanged values, for example cv 30000, terr[2] plus terr[4] equal to 0.5 and two units giving 7500 at position eight. Finally, any forced exception inside getAD must yield an empty vector rather than a prefix.

@@ -4,7 +4,8 @@
  * value. getAD reads raw answers through getDoubleValue and the unit helpers. getRegressione
  * derives cost figures from CalcoliUtili for the shared posizione, stores several of them with
  * setValueInAlvirexModel, and returns them with capped and combined forms. Both list methods catch
- * any Exception, log it and return whatever was appended before the failure.
+ * any Exception, log it and return an empty list: a list cut off part way through would still
+ * look well formed while its length no longer matches the positions a caller expects.
  */
 package calcolo;
 
@@ -41,6 +42,7 @@
 
   @Override
   public Vector getAD() {
+    // Filled position by position; the catch empties it so a failure never yields a shorter list.
     Vector vector = new Vector();
     try {
       double Ads = 0;
@@ -94,6 +96,8 @@
     }
     catch (Exception e) {
       MetodiUtili.logEccezioni(e);
+      // A complete list has fifteen entries; a prefix of it must not be mistaken for one.
+      vector.removeAllElements();
     }
     return vector;
   }
@@ -102,13 +106,18 @@
   public Vector getRegressione() {
     Vector vector = new Vector();
     try {
-      // terr needs at least five entries because indexes 2 and 4 are read below. A shorter array
-      // throws ArrayIndexOutOfBoundsException there, which the catch logs, leaving the list cut
-      // off after the capped cv entries.
       double[] terr = getClustersTerritoriali("comtr.txt", new String[] {"B00101"}, false, false);
       impostaTerrPonderata(terr);
 
       double unitaLocali = getUnitaLocaliCompilate(new String[] {"B00101", "B00301"});
+      // The ratio entry below reads terr[2] and terr[4] whenever unitaLocali is not 0, so terr then
+      // needs at least five entries. Checking here, before the Alvirex model is written or anything
+      // is appended, keeps a short array from storing Cv and the cost figures for a regression
+      // that cannot be completed. With unitaLocali 0 terr is never indexed and is not checked.
+      if (unitaLocali != 0 && (terr == null || terr.length < 5))
+        throw new IllegalStateException("terr needs at least 5 entries, got "
+            + (terr == null ? 0 : terr.length));
+
       // cv e variabili interne alla regressione
       double cv = CalcoliUtili.getCvCond(posizione);
       setValueInAlvirexModel("Cv", cv);
@@ -150,6 +159,8 @@
     }
     catch (Exception e) {
       MetodiUtili.logEccezioni(e);
+      // A complete list has thirteen entries; return none rather than the ones appended so far.
+      vector.removeAllElements();
     }
     return vector;
   }
